The full-screen image screen only decides which image view to show, and only loads anything, when it gets a non-empty image URL. When the "full_image" extra is missing, null, empty or only whitespace, the user sees a bare screen instead of the banner placeholder. Both image views also stay in whatever state the layout gave them. A null value even crashes the screen. The screen should always show exactly one image view, chosen by the deep link type. It should show the placeholder whenever there is no usable URL. Valid URLs should load exactly as they do today.

Today onCreate reads the deep link type, then checks for the "full_image" extra. Inside that check it calls image.isEmpty(), and only when that is false does it choose a view. It makes one view VISIBLE, the other GONE, and hands the URL to Picasso. Everything that decides the screen's state sits under two conditions that are about the URL, not about which view belongs on screen.

That causes three problems. First, if the extra is absent or empty, nothing is loaded and no visibility is set. The screen then depends on the layout's defaults and shows no placeholder, although the placeholder is there for exactly this case. Second, getStringExtra can return null even when hasExtra is true, for example when a caller puts a null string. Then image.isEmpty() throws a NullPointerException and the activity dies in onCreate. Third, a URL made only of spaces passes the isEmpty check and goes straight to Picasso, which rejects a path that is blank after trimming. That is probably another crash rather than a placeholder.

The fix is to separate the two decisions. The view depends only on the deep link type. I compute isDeepLink once, using the same test as now: deepLinkType not null and not equal to "". I set the two visibilities from it unconditionally. Then I read the URL, leaving it null when the extra is missing, and pass the chosen view to one small loading method. That method treats null, empty and whitespace-only URLs the same way. It sets R.drawable.bannerplaceholder directly on the view and returns. Otherwise it builds the Picasso request with the same placeholder and error drawables and adds fit() only for the zoomable view.

One could keep the old shape and add an else branch next to the isEmpty check. The visibility code would then exist twice, plus a third copy for the missing-extra case. One could also pass null to Picasso so it shows the placeholder by itself. That works for null but not for empty or blank strings, so the helper needs its own check anyway. Setting the resource directly is simpler and does not depend on how Picasso handles missing paths. Building the request in a RequestCreator variable keeps the fit-versus-no-fit difference in one spot instead of two nearly identical chains. That needs an import of com.squareup.picasso.RequestCreator.

For valid URLs nothing a user sees changes. Say the intent carries a deep link type of "product" and an ordinary http URL. The current lines show fullIMGDEEPLINK, hide fullIMG and load the URL without fit(). The new lines do the same: isDeepLink is true, the visibilities match, and fit is false. With no deep link type and a valid URL, fullIMG is shown and loaded with fit() in both versions. The Log.d line still runs whenever the extra is present, as before.

The changed cases are the broken ones. Take no deep link type and "full_image" set to "". Today neither view's visibility is touched and the screen has no image. With the change, fullIMG is VISIBLE, fullIMGDEEPLINK is GONE, and fullIMG shows the banner placeholder. Take "full_image" set to null. Today this is a NullPointerException. Now it behaves like the empty case. A value of "   " goes from a probable Picasso exception to the placeholder.

The touch handling below stays as it is. Pinch zoom is still attached to fullIMG, and since that view now gets a placeholder when there is no URL, zooming simply acts on the placeholder. The comment about no fit() for the deep-link view still holds and moves next to the single call that passes false. The old comment saying an empty URL leaves both views in their layout visibility would become false, so it goes. The helper carries a comment about the new placeholder behaviour instead. The callers that open this screen from the home fragment and the product image fragment probably always pass a URL, and they keep working unchanged.

A test should launch the activity with combinations of deep link type (absent, empty, non-empty) and image extra (absent, null, empty, blank, valid). It should assert that exactly one view is visible, chosen only by the deep link type, and that nothing throws. For the invalid URLs it should check that the visible view holds the placeholder drawable.

@@ -20,6 +20,7 @@
 import com.fennetor.ourapp.R;
 import com.fennetor.ourapp.util.AppConstant;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FullImageView extends AppCompatActivity {
     ImageView fullIMG, imgCancel, fullIMGDEEPLINK;
@@ -40,24 +41,22 @@
         if (getIntent().hasExtra(AppConstant.DEEP_LINK_TYPE)) {
             deepLinkType = getIntent().getStringExtra(AppConstant.DEEP_LINK_TYPE);
         }
+        boolean isDeepLink = deepLinkType != null && !deepLinkType.equals("");
+        // The visible view depends only on the deep link type, even when no usable URL arrives.
+        if (isDeepLink) {
+            fullIMGDEEPLINK.setVisibility(View.VISIBLE);
+            fullIMG.setVisibility(View.GONE);
+        } else {
+            fullIMGDEEPLINK.setVisibility(View.GONE);
+            fullIMG.setVisibility(View.VISIBLE);
+        }
+        String image = null;
         if (getIntent().hasExtra("full_image")) {
-            String image = getIntent().getStringExtra("full_image");
+            image = getIntent().getStringExtra("full_image");
             Log.d("TAG", "image >>>" + image);
-            // An empty URL skips loading, so both image views keep their layout visibility.
-            if (!image.isEmpty()) {
-                if (deepLinkType != null && !deepLinkType.equals("")) {
-                    fullIMGDEEPLINK.setVisibility(View.VISIBLE);
-                    fullIMG.setVisibility(View.GONE);
-                    // No fit() here, so the image keeps Picasso's default sizing.
-                    Picasso.get().load(image).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(fullIMGDEEPLINK);
-                } else {
-                    fullIMGDEEPLINK.setVisibility(View.GONE);
-                    fullIMG.setVisibility(View.VISIBLE);
-                    Picasso.get().load(image).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).fit().into(fullIMG);
-
-                }
-            }
         }
+        // No fit() for the deep-link view, so the image keeps Picasso's default sizing.
+        loadImage(isDeepLink ? fullIMGDEEPLINK : fullIMG, image, !isDeepLink);
 
         fullIMG.setOnTouchListener((v, event) -> false);
         // Pinch zoom works only on fullIMG; the deep-link image view gets no touch handler.
@@ -76,4 +75,17 @@
         // Same fade as the cancel button, so both ways out look alike.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    private void loadImage(ImageView target, String image, boolean fit) {
+        // A missing, empty or blank URL shows the placeholder instead of leaving the screen bare.
+        if (image == null || image.trim().isEmpty()) {
+            target.setImageResource(R.drawable.bannerplaceholder);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(image).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder);
+        if (fit) {
+            request = request.fit();
+        }
+        request.into(target);
+    }
 }
